A caller who picks a matching mode for contrast matching can only find out what that mode does to intensities by running the engine. MatchingModes gives a name and a native integer and nothing about how mean/variance matching differs from histogram matching. We want each mode to give, from an input and a reference histogram with the same bins, the position every input bin should move to. An application could then draw the curve or compare both modes before processing a large volume. Unusable histograms must be rejected clearly. The engine, its fields and the integer values stay unchanged.

MatchingModes currently has two constants, MEAN_VARIANCE and HISTOGRAM, each built from a private native getter, and getValue returns that integer. That is enough to set the matchingMode field, but it tells a caller nothing about the choice itself. The constants have no description, and the deprecated ints only say they are to be used with matchingMode. Someone building a dialog around this engine has to know the two methods from elsewhere or run both and compare the results.

What is missing is the intensity mapping each mode stands for. Both modes can be described by a curve over histogram bins: for every input bin, where its samples should end up so that the distribution resembles the reference. For mean and variance matching the curve is a straight line. For histogram matching it is a staircase that follows the cumulative distributions. Both need only two arrays of counts, so plain Java can compute them without images and without the engine.

I put the computation on MatchingModes as an instance method, computeTransferCurve, because the mode is exactly what decides which formula applies. A method on the engine would be the other natural place, reading inImage and inReferenceImage directly. That would have to pull image data through the adapters and build histograms, which is a costly step the caller has probably done already for display. Taking histograms keeps the method cheap and lets a caller compare both modes without constructing an engine.

Inside the enum I considered giving each constant its own body with an override. That reads nicely, but a constant with a body belongs to an anonymous subclass, so its getClass would no longer be MatchingModes.class. The enum wrappers are handed class objects, and I would rather not make anything that compares classes behave differently for the sake of style. A test on this == HISTOGRAM within one method keeps the constants as they are, and their native integers are obtained in the same way as before.

For MEAN_VARIANCE the output position of a bin is the reference mean plus the bin's distance from the input mean, scaled by the square root of the ratio of the variances. A small helper, moment, averages a power of the distance to a centre over the samples. With centre zero and power one it yields the mean, and with the mean as centre and power two it yields the variance. That avoids two nearly identical loops.

For HISTOGRAM I walk both cumulative distributions together. Each input bin goes to the first reference bin whose cumulative fraction is at least as large as its own. The target index only ever moves forward, so the curve never decreases and the work grows linearly with the number of bins. I compare fractions rather than raw counts because the two images rarely hold the same number of samples.

The walk must not run past the last reference bin. The totals come from countSamples, which adds the counts as doubles in bin order, and the running reference count is added in the same order. At the last bin the running count is therefore identical to the total and its fraction is exactly one, while the input fraction never exceeds one. The loop stops there by itself, even for counts too large for a double to hold exactly. Summing in doubles also avoids a long overflow in the totals.

Take the input {4, 4, 0, 0} and the reference {0, 0, 4, 4}. At present MatchingModes has no answer for this pair; getValue returns the same mode integer whatever the data. With the new method MEAN_VARIANCE finds means of 0.5 and 2.5 and variances of 0.25 each, so the gain is 1 and the curve is {2, 3, 4, 5}. HISTOGRAM gives {2, 3, 3, 3}. The occupied bins agree, and the modes part only where the input is empty.

A second pair shows the difference on occupied bins. For the input {1, 2, 1} and the reference {2, 0, 2}, both means are 1 while the variances are 0.5 and 1. MEAN_VARIANCE stretches by the square root of two and gives roughly {-0.414, 1, 2.414}. HISTOGRAM gives {0, 2, 2}, because the middle bin has a cumulative fraction of 0.75 and the reference reaches that only in its last bin. This is the sort of contrast a user wants to see before choosing.

Those values also show that a linear curve can be fractional and can leave the bin range. I do not clamp it. Clamping would hide how much of the range the mode wants to push out, and whether the engine clips or rounds is its own affair. The Javadoc says the positions are not clamped, so a caller who indexes an array with them knows to round and limit first.

The degenerate inputs need a decision each. If all input samples sit in one bin the input variance is zero and the ratio is undefined, so I use a gain of 1, which is a plain shift onto the reference mean. Any gain would send the occupied bin to the same place, and a shift is the least surprising for the empty ones. Arrays of different lengths, a negative count or a histogram without samples have no sensible curve, so they raise IllegalArgumentException. A zero-length array falls under the last case, which is checked before the first reference bin is read.

The curve is the textbook meaning of each mode, not something read back from native code. The engine probably chooses its own binning and may collect statistics per slice depending on computeMode, so its result can differ in detail; that still has to be checked against real output. The class comment therefore says that the curve is computed without running the engine and that the output may differ. The field comment on matchingMode leads readers to the method, and the deprecated ints now name the enum constants to use instead, since a bare int cannot supply a curve.

Tests should pin down both pairs above for both modes, with a small tolerance on the square root case. Identical histograms with every bin occupied should give the identity, exactly for HISTOGRAM and within rounding for MEAN_VARIANCE, and doubling all reference counts should leave the HISTOGRAM curve unchanged. A single occupied input bin should land on the reference mean under MEAN_VARIANCE. The three kinds of rejected input deserve a case each. The enum still calls its native getters when it initializes, so these tests need the native library loaded even though the arithmetic does not.

@@ -4,7 +4,8 @@
  * come from native getters. The deprecated int constants MEAN_VARIANCE and HISTOGRAM on the outer
  * class call those same getters, so their values equal the enum constants' getValue(). The public
  * constructor gets a native handle under the global lock, and the protected constructor binds
- * every public field to a managed wrapper.
+ * every public field to a managed wrapper. MatchingModes also computes, in plain Java, the
+ * transfer curve that each mode stands for.
  */
 package com.calnedor.imageviz.engines.imagefiltering.grayscaletransforms;
 
@@ -18,6 +19,11 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+/**
+ * Matches the contrast of an image to that of a reference image. The curve behind each matching
+ * mode can be computed from two histograms without running the engine, whose output may differ from
+ * it in detail: see {@link MatchingModes#computeTransferCurve(long[], long[])}.
+ */
 public class SoMatchContrastProcessing extends SoImageVizEngine {
     /**
      * Constant values are fixed by the native getters when the enum initializes. The outer class
@@ -25,7 +31,13 @@
      * of its nested types.
      */
     public static enum MatchingModes implements IntegerValuedEnum {
+        /**
+         * Linear matching: the mean and the variance are brought to those of the reference.
+         */
         MEAN_VARIANCE(getMEANVARIANCE()),
+        /**
+         * Cumulative matching: the whole distribution is brought to that of the reference.
+         */
         HISTOGRAM(getHISTOGRAM());
 
         private MatchingModes(int value) {
@@ -37,6 +49,31 @@
         private static native int getHISTOGRAM();
 
         private static native int getMEANVARIANCE();
+
+        private static double countSamples(long[] histogram) {
+            double total = 0;
+            for (long count : histogram) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("Negative bin count: " + count);
+                }
+                total += count;
+            }
+            if (total == 0) {
+                throw new IllegalArgumentException("Histogram holds no samples");
+            }
+            return total;
+        }
+
+        /**
+         * Averages (bin - center)^power over all samples of the histogram.
+         */
+        private static double moment(long[] histogram, double total, double center, int power) {
+            double sum = 0;
+            for (int bin = 0; bin < histogram.length; bin++) {
+                sum += histogram[bin] * Math.pow(bin - center, power);
+            }
+            return sum / total;
+        }
 
         /**
          * @deprecated Use {@link #valueOf(int)} instead.
@@ -58,15 +95,61 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Computes the bin position that each input bin moves to when the input histogram is
+         * matched to the reference histogram in this mode. Both histograms count samples over the
+         * same bins. Positions are not clamped: with MEAN_VARIANCE they may be fractional or lie
+         * outside the bins.
+         *
+         * @throws IllegalArgumentException if the histograms differ in length, hold a negative
+         *         count or hold no samples
+         */
+        public double[] computeTransferCurve(long[] inputHistogram, long[] referenceHistogram) {
+            if (inputHistogram.length != referenceHistogram.length) {
+                throw new IllegalArgumentException("Histograms must have the same number of bins");
+            }
+            double inputTotal = countSamples(inputHistogram);
+            double referenceTotal = countSamples(referenceHistogram);
+            double[] curve = new double[inputHistogram.length];
+            if (this == HISTOGRAM) {
+                int target = 0;
+                double inputCount = 0;
+                double referenceCount = referenceHistogram[0];
+                for (int bin = 0; bin < curve.length; bin++) {
+                    inputCount += inputHistogram[bin];
+                    // Ends at the last bin at the latest, where the reference fraction is 1.
+                    while (referenceCount / referenceTotal < inputCount / inputTotal) {
+                        referenceCount += referenceHistogram[++target];
+                    }
+                    curve[bin] = target;
+                }
+                return curve;
+            }
+            double inputMean = moment(inputHistogram, inputTotal, 0, 1);
+            double referenceMean = moment(referenceHistogram, referenceTotal, 0, 1);
+            double inputVariance = moment(inputHistogram, inputTotal, inputMean, 2);
+            double referenceVariance = moment(referenceHistogram, referenceTotal, referenceMean, 2);
+            // A constant input has no spread to scale, so it is only shifted.
+            double gain = inputVariance > 0 ? Math.sqrt(referenceVariance / inputVariance) : 1;
+            for (int bin = 0; bin < curve.length; bin++) {
+                curve[bin] = referenceMean + (bin - inputMean) * gain;
+            }
+            return curve;
+        }
     }
 
     /**
      * To be used with {@link #matchingMode}.
+     *
+     * @deprecated Use {@link MatchingModes#MEAN_VARIANCE}, which also gives the transfer curve.
      */
     @Deprecated
     public static final int MEAN_VARIANCE = MatchingModes.getMEANVARIANCE();
     /**
      * To be used with {@link #matchingMode}.
+     *
+     * @deprecated Use {@link MatchingModes#HISTOGRAM}, which also gives the transfer curve.
      */
     @Deprecated
     public static final int HISTOGRAM     = MatchingModes.getHISTOGRAM();
@@ -112,6 +195,10 @@
     public final SoSFEnum<ComputeModes> computeMode;
     public final SoSFImageDataAdapter inImage;
     public final SoSFImageDataAdapter inReferenceImage;
+    /**
+     * Selects how the contrast is matched. To compare the modes beforehand, use
+     * {@link MatchingModes#computeTransferCurve(long[], long[])}.
+     */
     public final SoSFEnum<MatchingModes> matchingMode;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
